The ISOS check for the contact screen covers only a traveller's first visit, when the emergency number has to be fetched and waited for. Nothing covers coming back to the screen later, when the number from the earlier visit is already kept. A regression that lost the kept number, or left the button missing or dead on a second visit, would go unnoticed, and this is a button people press in an emergency. We want a case for the later visit: the number is there on opening, and the button is shown and dials it. The first-visit case must keep all its checks.

The present test opens the contact screen once, from the home drawer's assistance row, and then polls SettingsManager until getIsosNumberOrEmpty() returns something. The loop runs at most 100 turns of a 100 millisecond sleep plus a 200 millisecond idle. Only after that does it check that the button is shown and dials. The whole scenario therefore starts from an empty number that gets filled while the screen is open.

That leaves the second half of the behaviour unpinned. The comment on the loop says that the served number is kept once its answer has come in, so a later visit ought to begin with the number already in hand. No assertion opens the screen in that state. If the kept value were wiped when the home or the contact screen opens again, the current test would still pass, because it never goes back.

The new case makes one visit, waits for the number as before, then goes through the home and its drawer row a second time. Straight after the second opening it asserts that getIsosNumberOrEmpty() is not empty, with no polling in between, and then runs the same button checks as the first case. I go through the drawer again instead of looking at the first screen twice, because a fresh home and a fresh contact screen are what a returning traveller gets. I set the traveller and the eligibility only once, at the start of the case, since repeating that setup between the visits could disturb the very setting I want to see survive.

To avoid two copies of the sequence I split it into three steps: openContact for the way from home to screen, awaitServedNumber for the polling, and assertIsosButtonDials for everything from the one-second idle to the dialled address. The first case then calls the three in the order it already follows, so it loses no check. The alternative is to append a second visit to the existing test, but then a failure there would not say which visit broke, and the method would mix fetching with keeping.

Concretely, take the first visit with nothing kept. The number starts as an empty string, the loop turns until the answer is in, and the click has to start an intent whose data is tel:+441234567890. That is the same under the present lines and the new ones. On a later visit the kept number is not empty, so the loop condition would be false at i = 0. At present no test reaches that state. In the new case, an empty string on the second opening fails the assertFalse immediately, and a kept number goes on to the same tel:+441234567890 expectation.

The failure modes stay readable. If the answer never comes in, awaitServedNumber still gives up after its 100 turns without complaint, as the loop does today. In the later-visit case the following assertFalse then reports the missing number, before any view is looked at. I keep the idle of one second inside the shared checks, since the second screen also needs its pending main-thread work done before I ask whether the button is shown.

There is a limit to what this proves. The server keeps answering during the second visit, so the case does not show that the button works with no connection at all. I could make the server answer with an empty body for the second visit, but how the app treats such an answer still has to be checked, and I don't want to fix a behaviour here that nobody has decided. What the case does pin down is that the number outlives the first screen and that the returning traveller's button dials it.

A few small things follow. The assertFalse import is needed, and the class comment should mention the later visit, since it describes only the served number today. The helpers declare InterruptedException: the polling sleeps, and the drawer helpers are already called from a method that declares it, so passing it on is the safe choice.

@@ -1,6 +1,7 @@
 package com.welderel.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,8 @@
 /**
  * Assistance from the home: for a traveller whose company offers International SOS, the contact
  * screen opens from the home drawer's assistance row; its ISOS button, shown with its words, dials the
- * served emergency number.
+ * served emergency number. On a later visit the number kept from the earlier one is there from the
+ * start, and the button dials it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -58,15 +60,25 @@
         DrawerRowsStartTest.traveller();
         // As the users answer's safety permission leaves it.
         SettingsManager.getInstance(RuntimeEnvironment.getApplication()).setEligibleIsos(true);
-        // The home's drawer lists the assistance row for such a traveller.
-        HomeActivity home = DrawerRowsStartTest.home();
-        ContactCounslerActivity contact = DrawerRowsStartTest.open(ContactCounslerActivity.class,
-                DrawerRowsStartTest.tapDrawerRow(home, R.id.home_screen_item_click_to_call));
-        // The served number is kept once its answer has come in, on another thread.
-        for (int i = 0; i < 100 && SettingsManager.getInstance(contact).getIsosNumberOrEmpty().isEmpty(); i++) {
-            Thread.sleep(100);
-            DrawerRowsStartTest.idle(Duration.ofMillis(200));
-        }
+        ContactCounslerActivity contact = openContact();
+        awaitServedNumber(contact);
+        assertIsosButtonDials(contact);
+    }
+
+    @Test
+    public void isosButtonDialsKeptNumberOnLaterVisit() throws InterruptedException {
+        DrawerRowsStartTest.traveller();
+        SettingsManager.getInstance(RuntimeEnvironment.getApplication()).setEligibleIsos(true);
+        awaitServedNumber(openContact());
+
+        // From the home once more: the number is at hand without another wait.
+        ContactCounslerActivity contact = openContact();
+        assertFalse(SettingsManager.getInstance(contact).getIsosNumberOrEmpty().isEmpty());
+        assertIsosButtonDials(contact);
+    }
+
+    /** The ISOS button is shown with its words, and a tap on it dials the emergency number. */
+    private static void assertIsosButtonDials(ContactCounslerActivity contact) throws InterruptedException {
         DrawerRowsStartTest.idle(Duration.ofSeconds(1));
 
         DrawerRowsStartTest.assertShown(contact, R.id.view_isos_wrapper);
@@ -81,4 +93,19 @@
         contact.findViewById(R.id.view_isos_wrapper).performClick();
         assertEquals("tel:+441234567890", shadowOf(contact).getNextStartedActivity().getData().toString());
     }
+
+    private static ContactCounslerActivity openContact() throws InterruptedException {
+        // The home's drawer lists the assistance row for an eligible traveller.
+        HomeActivity home = DrawerRowsStartTest.home();
+        return DrawerRowsStartTest.open(ContactCounslerActivity.class,
+                DrawerRowsStartTest.tapDrawerRow(home, R.id.home_screen_item_click_to_call));
+    }
+
+    private static void awaitServedNumber(ContactCounslerActivity contact) throws InterruptedException {
+        // The served number is kept once its answer has come in, on another thread.
+        for (int i = 0; i < 100 && SettingsManager.getInstance(contact).getIsosNumberOrEmpty().isEmpty(); i++) {
+            Thread.sleep(100);
+            DrawerRowsStartTest.idle(Duration.ofMillis(200));
+        }
+    }
 }
